The info screen loads a banner ad when it is created and then never touches it again. The banner keeps refreshing and doing network work while the screen is in the background, which happens every time a store page opened from this screen covers it. It is also never released when the screen closes, so it can outlive the activity that holds it. The banner should pause when the screen leaves the foreground, carry on when the user comes back, and be torn down when the screen is destroyed. Taps, links and toasts should behave exactly as today.

Right now `onCreate` looks up `mAdView` from the layout, builds a default `AdRequest` and calls `loadAd`. After that the activity does nothing with the view. It overrides only `onCreate` and `onItemClick`, so no lifecycle callback reaches the banner. The mobile ads `AdView` is built to be driven by its host: `pause()` stops the refresh timer and any running ad work, `resume()` starts them again, and `destroy()` frees the view's internal resources. When none of these is called, the banner behaves as if the screen is always in the foreground and never ends.

This screen leaves the foreground more often than most, because of what it does. Every row tap and the rate button fire an `ACTION_VIEW` intent at a store link, and that brings up another app on top of this screen. Take a tap on the row showing "8 Puzzle". Today the switch picks the eightpuzzle link, the store opens, `Info` gets its pause callback, and the banner goes on refreshing behind the store with nobody watching. When the user then presses back twice and the activity finishes, the `AdView` is thrown away without `destroy()`. It can keep its resources and a reference back to the activity it was inflated in.

The fix is to override `onPause`, `onResume` and `onDestroy` and pass each one on to the banner. I follow the order the ads library expects for its view. In `onPause`, `mAdView.pause()` runs before `super.onPause()`. In `onResume`, `super.onResume()` runs first and then `mAdView.resume()`. In `onDestroy`, `mAdView.destroy()` runs before `super.onDestroy()`, so the view is released while the activity is still whole. After the change the "8 Puzzle" tap opens the same link with the same toast fallback. The only difference is that the banner sleeps while the store is in front and wakes again when the user comes back.

I looked at pausing in `onStop` instead. `onPause` is the callback the ad view is designed around, and it also covers the case where this screen is only partly covered. I also looked at reloading a new request in `onResume`. That would throw away the loaded ad on every return and add an extra request each time. `resume()` simply carries on with the ad already loaded, which is all that is wanted. I am not adding a listener object or a helper either. The activity already owns `mAdView` as a field, so direct overrides are the plainest way to write this.

I am not adding null checks around the new calls. `onCreate` already calls `mAdView.loadAd` unguarded, and the existing comment says the view must exist in the info layout. If `onCreate` finishes, the field is set before any of the three new callbacks can run. A guard in those callbacks would only hide a layout mistake that `onCreate` would already have crashed on.

The first `onResume` comes straight after `onCreate`, while the ad may still be loading. Calling `resume()` on a banner that was never paused does no harm, and the existing load goes on. A configuration change such as rotation runs pause, then destroy, then a fresh create. The old banner is released and the new activity inflates and loads its own, which is the correct result.

Nothing else in the class has to change. `names`, `images` and `descriptions` stay as they are, and so do the adapter, the switch over the row text and both toast messages. `MainActivity` still opens this screen with an explicit intent for `Info.class`, and its test checks only that component name, so neither is affected. I also update the comments: the file header, the field comment and the comment above `loadAd`. The file header describes the banner, and it should now say that the banner follows the activity's lifecycle.

A test for this should drive the activity through create, resume, pause and destroy. It should assert that this completes without throwing and that the activity is finishing or destroyed at the end. Where the test setup allows a banner double, it should also check that pause, resume and destroy are each called once and in that order. A second case should tap a row such as "8 Puzzle" and confirm that the started intent still carries the same store link as before.

@@ -4,7 +4,9 @@
  * parallel arrays and hands them to AppAdapter, which puts each name in the row's first text view;
  * onItemClick reads that text back. The tapped row's visible name, not its position, picks the
  * store link, so each name in the array must match a switch case exactly. When no app can handle
- * the intent, a long toast is shown instead of a crash.
+ * the intent, a long toast is shown instead of a crash. The banner follows the activity's
+ * lifecycle: it is paused when the screen leaves the foreground, such as when a store page opened
+ * from here covers it, resumed when the screen returns, and destroyed with the activity.
  */
 package com.tallelin.currencyconverter;
 
@@ -27,7 +29,7 @@
 	
 	ListView appList;
 	ImageButton ibRate;
-	// google ads
+	// google ads; loaded in onCreate, then paused, resumed and destroyed in step with the activity
 	private AdView mAdView;
 
 	@Override
@@ -43,7 +45,8 @@
 		String descriptions[] = {"Play Retro Snake and become nostalgic", "Most addictive infinite runner game!", "Best fun and addictive game ever!", "Simple yet realistic Spin the Bottle app for Android!", "Most fun, challenging and exciting game ever!", "Be confident quickly in Computer Terms", "Your ultimate brain trainer app.", "A simple exciting space shooting game.", "A fast, simple, reliable and intuitive weather app.", "The simplest challenging game you've ever played and you'll love it!", "A fast, reliable and accurate Currency Converter.", "The ultimate guide to boost vocabulary.", "A Compass application for all Android devices.", "Call Cupid will tell you the future of your love life.", "Your ultimate guide to improve vocabulary.", "A classic 8-Puzzle game for all Android devices.", "A virtual dice roll game.", "A simple classic Ping Pong/Bouncing Ball game"};
 		
 		// The banner loads with a default request built here; the view must exist in the info
-		// layout or loadAd is called on null.
+		// layout or loadAd is called on null. Loading starts the banner's refresh cycle, which
+		// onPause, onResume and onDestroy below keep in step with the activity.
 		mAdView = findViewById(R.id.adViewInfo);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
@@ -80,6 +83,30 @@
 		
 		appList.setOnItemClickListener(this);
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop the banner's refresh and any running ad work while the screen is not in the
+		// foreground, such as when a store page opened from this screen covers it.
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner once the screen is visible again, including the first time after
+		// onCreate.
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the banner's resources before the activity goes away so it does not outlive
+		// the screen that holds it.
+		mAdView.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
